The noble level tip tests only prove that the tip appears. Nothing checks that it ever goes away, so a tip stuck on screen for the rest of the session would pass, as would one that always names the same noble level. Please cover the tip's whole life: it stays up for its five seconds and then hides, a repeated upgrade notify gives it a fresh period that also ends, and a later notify brings it back naming the new level. Everything checked today must stay checked. This matters because the tip sits over the live room.

The two tests here follow the level tip that a noble change notify raises. The first posts one notify, lets the main looper run, and looks at the text view: it must be visible and carry the upgrade sentence for type 3. The second posts the same notify twice, three seconds apart, waits three more seconds, and asserts that `levelChangeTipsController` is not hidden. Both only ever ask whether the tip is up.

That leaves a real hole. The comment on the second test says the hide is due 5 s after a notify, yet no assertion depends on a hide happening. The easiest way to satisfy `assertFalse(module.levelChangeTipsController.isHidden())` is never to hide anything. A fix for overlapping notifies that cancels the first hide and forgets to schedule the next one would sail through, and the user would be left with the tip over the room.

Take that broken behaviour with concrete times. Notifies go out at 0 s and 3 s, and the present check runs at 6 s; with no hide at all, `isHidden()` is false and the test passes. With the longer version the looper moves on another three seconds, to 9 s, which is six seconds after the second notify and past its due time of 8 s. There `isHidden()` has to be true, so the same broken module now fails. A correct module gives false at 6 s and true at 9 s and passes both.

The opposite fault stays caught. If the first hide is left pending, it fires at 5 s and the tip is already hidden at 6 s, so the assertion at that point fails just as it does today. I keep the three-second steps for that reason: they put the check between the first notify's due time and the second's, which is the whole point of that case. I also keep type 3 for both notifies there, so the repeat of an identical upgrade remains covered.

The plain case deserves its own test too, because a failure in the overlapping one does not say whether hiding is broken in general or only after a repeat. One notify, then a look one second before the five seconds are over and another one second after: shown at 4 s, hidden at 6 s. I stay a second away from the limit on each side on purpose. What happens at exactly 5 s depends on the order in which the looper runs things, and that is not a promise worth pinning. Putting the duration in one named constant ties both sides to the same figure.

The text has a similar gap. Only type 3 is ever posted, so a tip that kept its first wording forever would look fine. I therefore want a case that lets a type 3 tip run out, posts type 4, and expects the tip to be up again with the sentence built from `NobleUtil.getTitle(4)`. This covers two things at once, coming back from the hidden state and renewing the words. It only tells the wordings apart if the titles for 3 and 4 differ, which is probably so but still has to be checked in `NobleUtil`.

With four cases needing the same notify, repeating its four lines everywhere would bury the times, which are what a reader should see. A small helper that takes the new type and posts a fresh notify, with change type 2 as now, solves that. The second test currently posts one object twice; with the helper it posts two equal ones, which is closer to two separate messages arriving and asks nothing less of the module.

The checks for a shown tip also belong together. Today the first test looks at the text view but not at the controller, and the second at the controller but not at the text view. Each half can mislead: if the controller hides by way of a parent, as is probable, the text view may still report `View.VISIBLE` after the tip is gone. So a shared check asks for both, plus the exact sentence, and each test gains the half it lacked. For the hidden state I rely on `isHidden()` alone, for the same reason, and do not assert anything about the text view.

I considered simply adding one more wait and assertion to the end of the second test and stopping there. It would close the worst of the hole, but not the single notify or the changed wording, and its failure would be hard to read. Real sleeping is no option either, since the tests already drive time through `ShadowLooper` and that stays quick and repeatable.

No import beyond `assertTrue` is needed. The module's dependence on the controller being reused after a hide is the one point I would confirm when running the new return case: if it were replaced by a new one, the check would still read the field afresh each time, so it should hold either way. The set-up, the disposal after each test and the assertions on the container and the other controllers remain as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 public class NobleModuleTest {
 
     private static final String KEY = "com.yy.live.module.noble.NobleModule";
+    // How long a level tip stays up after the notify that showed it.
+    private static final int TIP_SECONDS = 5;
 
     // The ent-live core table, which holds the noble and identity cores.
     private final EntLiveRoom room = new EntLiveRoom(new plugin_ent_live_core$$$DartsFactory$$$proxy());
@@ -51,6 +54,22 @@
         room.tearDown();
     }
 
+    /** Posts a noble change notify saying the user may upgrade to the given noble type. */
+    private static void postUpgradeNotify(int newType) {
+        NNobleProtocol.PNobleChangeNotify notify = new NNobleProtocol.PNobleChangeNotify();
+        notify.changeType = new Uint32(2);
+        notify.newType = new Uint32(newType);
+        RxBus.getDefault().post(notify);
+    }
+
+    /** Checks that the level tip is up and names the given noble type. */
+    private void assertTipShown(int type) {
+        assertFalse(module.levelChangeTipsController.isHidden());
+        TextView tips = module.nobleContainer.findViewById(R.id.tv_noble_level_tips);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("您已具备" + NobleUtil.getTitle(type) + "升级条件，请前往贵族中心升级吧", tips.getText().toString());
+    }
+
     /**
      * The live room's table makes the noble module with its layer and controllers; a noble change
      * notify saying the user may upgrade shows the level tip pointing to the noble centre.
@@ -62,15 +81,10 @@
         assertNotNull(module.effectController);
         assertNotNull(module.shoutigController);
 
-        NNobleProtocol.PNobleChangeNotify notify = new NNobleProtocol.PNobleChangeNotify();
-        notify.changeType = new Uint32(2);
-        notify.newType = new Uint32(3);
-        RxBus.getDefault().post(notify);
+        postUpgradeNotify(3);
         ShadowLooper.idleMainLooper();
 
-        TextView tips = module.nobleContainer.findViewById(R.id.tv_noble_level_tips);
-        assertEquals(View.VISIBLE, tips.getVisibility());
-        assertEquals("您已具备" + NobleUtil.getTitle(3) + "升级条件，请前往贵族中心升级吧", tips.getText().toString());
+        assertTipShown(3);
     }
 
     /**
@@ -80,14 +94,44 @@
     @Test
     public void secondNotifyKeepsTheTipForItsOwnDuration() {
         module = room.load(KEY);
-        NNobleProtocol.PNobleChangeNotify notify = new NNobleProtocol.PNobleChangeNotify();
-        notify.changeType = new Uint32(2);
-        notify.newType = new Uint32(3);
-        RxBus.getDefault().post(notify);
+        postUpgradeNotify(3);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        RxBus.getDefault().post(notify);
+        postUpgradeNotify(3);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTipShown(3);
 
-        assertFalse(module.levelChangeTipsController.isHidden());
+        // 6 s after the second notify its own hide has run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(module.levelChangeTipsController.isHidden());
+    }
+
+    /**
+     * A single upgrade notify shows the tip until its duration is over, and then the tip hides.
+     */
+    @Test
+    public void tipHidesWhenItsDurationIsOver() {
+        module = room.load(KEY);
+        postUpgradeNotify(3);
+        ShadowLooper.idleMainLooper(TIP_SECONDS - 1, TimeUnit.SECONDS);
+        assertTipShown(3);
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(module.levelChangeTipsController.isHidden());
+    }
+
+    /**
+     * An upgrade notify that comes after the tip has hidden shows it again, with the title of the
+     * newly notified type.
+     */
+    @Test
+    public void laterNotifyShowsTheTipAgainWithItsOwnTitle() {
+        module = room.load(KEY);
+        postUpgradeNotify(3);
+        ShadowLooper.idleMainLooper(TIP_SECONDS + 1, TimeUnit.SECONDS);
+        assertTrue(module.levelChangeTipsController.isHidden());
+
+        postUpgradeNotify(4);
+        ShadowLooper.idleMainLooper();
+        assertTipShown(4);
     }
 }
